The intelligent-resolution tips panel picks its banner and positions its views only when bindResolution runs. If the device rotates while the panel is open, it keeps the banner, margins and svip entry position of the old orientation until the host binds again. The panel should follow the orientation by itself once it has been bound, including when the rotation happens while it is hidden or detached and it is shown later. Following a rotation must not switch the video effect back on or alter the badge or action button. Existing callers must keep working unchanged.

The panel has two complete arrangements, and bindResolution chooses between them. It asks ScreenHelper whether the screen is portrait, decodes either the portrait or the landscape banner, sets the bottom margins of the image and the action root, and gives svipEntry new layout params. All of this happens inline, between the calls that activate the video effect and the line that reads resolution.isAI(). Once the method returns, nothing records which arrangement was applied.

That is the cause of the problem. Orientation is an input that can change after a bind without any argument changing, yet it is sampled only when bindResolution is called. If the hosting activity handles configuration changes itself, which is probable for a video player, the view survives the rotation and keeps the old arrangement. If the activity were recreated instead, a new panel would be built and bound, and the problem would not appear.

Take a panel bound in portrait. The image has a bottom margin of 56dp, the action root has 80dp, and svipEntry is centred with its top margin pushed down by 46dp. After a rotation to landscape, the present lines leave all of those values in place, along with a bitmap decoded for the 321 by 397 dp portrait target. The landscape arrangement wants a margin of 0 for the image, 24dp for the action root, and svipEntry at the bottom right, 30dp from the right edge and 20dp from the bottom.

The smallest apparent fix is to remember the arguments and call bindResolution again on rotation. I do not want that, because the method starts with setFeatureEnabled(true) and setFeatureActive(true). The class comment says that the close button turns the effect off and hides the panel, so a rotation after closing would turn the effect back on. A full rebind would also repeat the badge and button work, which does not depend on orientation at all.

Asking every host to rebind on rotation has the same side effect, and it leaves each caller to remember a rule about the panel's internals. So I separate the orientation part from the rest. A private placeForOrientation loads the banner and positions the views, and bindResolution calls it at the point where the inline block stands now. The order inside a bind therefore stays the same: effect first, then placement, then badge and button.

The two branches become placePortrait and placeLandscape, with the same decode sizes, margins and gravities as today. I carry the theme colour reads over as they stand, including the let block that always yields 24dp, because tidying them is not part of this work. Both branches assign both bottom margins, and both create fresh params for svipEntry. Switching back and forth therefore cannot leave a 30dp right margin or a 46dp top offset from the other arrangement behind.

One detail matters more now that placement can run on its own. The bottom margins are changed directly on resolutionImageParams and actionRootParams, which are objects the views already hold, and writing a field on them does not request a layout. Today the call relies on the later svipEntry.layoutParams assignment, and on setImageBitmap when the bitmap size changes, to trigger one. I call requestLayout on the image and the action root explicitly, so that the new margins do not depend on those side effects.

To know whether there is anything to do, I keep a nullable Boolean, placedPortrait, which holds the orientation last applied. Null means that no bind has happened yet, so a configuration change on an unbound panel is ignored. This also protects the cast to Activity: the cast can run on the new path only after bindResolution has already passed through it successfully. A host that constructs the view with another kind of context and never binds it sees no new exception.

A configuration change does not always mean a rotation, because a locale or font scale change can arrive through the same callback. Comparing the current orientation with placedPortrait makes those cases cost one check and no bitmap decode. bindResolution itself still places the views every time, as it does now. The image paths come from VideoEffectConfig on each call, and a host may be binding again precisely because they have changed.

Hidden panels need some care. A closed panel can still be in the view tree and receive the configuration change, and decoding a large banner for something nobody sees is wasteful. I therefore check isShown before placing. Skipping alone would only move the bug, though: a host could make the same panel visible again without a bind and show the wrong banner. So onVisibilityChanged runs the same check, and the placement that was skipped happens when the panel, or a hidden parent of it, becomes visible.

A detached panel is a further case, because it is not in the tree and gets no configuration callback at all. Running the check from onAttachedToWindow covers a host that removes the panel, rotates and adds it back. All three callbacks go through a single followOrientation function, so the order in which they arrive does not matter. Whichever comes first while the panel is shown does the work, and the others find placedPortrait already equal to the current orientation.

For the orientation itself I considered newConfig.orientation, but bindResolution already trusts isScreenPortrait. If the two sources ever disagreed, for example in split screen, the panel could jump between arrangements from one bind to the next rotation. I use the same helper on both paths through a small isPortrait function. It probably reads the current resources or display, which are updated before views receive onConfigurationChanged, but it still has to be checked that it does not return a cached value at that moment.

With the new lines, the earlier example works out as wanted. The panel is bound in portrait, so placedPortrait is true. The rotation arrives, isPortrait returns false, and placeLandscape sets the margins to 0 and 24dp, moves svipEntry to the bottom right and loads the landscape banner. If the panel was closed before the rotation, isShown is false and nothing is decoded. If it is then shown in landscape, the same placement runs, and in neither case is VideoEffectManager called.

A test should bind in one orientation, report the other and dispatch a configuration change, then check both bottom margins, the svipEntry gravity and margins, and the image path that was requested. It should do this in both directions. Further cases should pin down that an unbound panel ignores the callback, that an unchanged orientation triggers no decode, that a hidden or detached panel catches up when it is shown or attached again, and that the effect flags, badge and button text are untouched by a rotation. The comments that tie placement and the Activity cast to bindResolution need rewording as well, since they would otherwise become false.

@@ -3,14 +3,17 @@
  * layout and drawn over a top-to-bottom gradient. The constructor finds the child views and sets
  * their default text, drawables and click handlers. bindResolution must then be called to load the
  * banner bitmap for the current orientation, place the views, pick a membership badge and style
- * the action button by whether the resolution is AI. The constructor's OnClickListener serves both
- * the action button and the svip entry. The close button turns the effect off, hides the panel and
- * signals the registered listener.
+ * the action button by whether the resolution is AI. From then on the panel follows the orientation
+ * by itself: it reloads the banner and places the views again after a rotation, or when it is next
+ * shown if it was hidden at that time. The constructor's OnClickListener serves both the action
+ * button and the svip entry. The close button turns the effect off, hides the panel and signals the
+ * registered listener.
  */
 package com.alrivik.feature.player.ui.tiplayer
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -51,7 +54,8 @@
     interface IntelligentTipsListener
 
     /**
-     * Kept so bindResolution can change margins on the inflated views' own params objects.
+     * Kept so placePortrait and placeLandscape can change margins on the inflated views' own
+     * params objects.
      */
     private var resolutionImageParams: LayoutParams
     private var actionRootParams: LayoutParams
@@ -73,6 +77,11 @@
      * Set through setIntelligentTipsListener; dismissOnClose signals it only when it is non-null.
      */
     private var tipsListener: IntelligentTipsListener? = null
+    /**
+     * The orientation the views were last placed for: true for portrait, false for landscape, and
+     * null until the first bindResolution call.
+     */
+    private var placedPortrait: Boolean? = null
 
     init {
         val color = ResourceUtil.themeColor
@@ -149,8 +158,9 @@
     }
 
     /**
-     * Call this after construction and on each change. activityContext must be an Activity, or the
-     * cast below throws. The call also enables and activates the video effect every time, and only
+     * Call this after construction and whenever an argument changes; a rotation alone needs no new
+     * call. activityContext must be an Activity, or the cast in isPortrait throws. The call also
+     * enables and activates the video effect every time, and only
      * dismissOnClose turns it off.
      */
     fun bindResolution(
@@ -159,42 +169,7 @@
     ) {
         VideoEffectManager.getInstance().setFeatureEnabled(true)
         VideoEffectManager.getInstance().setFeatureActive(true)
-        val screenInfo = ScreenHelper.instance
-        val portrait = screenInfo.isScreenPortrait(activityContext as Activity)
-        // In portrait, the banner is lifted 56dp and the action root 80dp. The svip entry is
-        // centred and pushed 46dp below the action root's top margin.
-        if (portrait) {
-            resolutionImage.setImageBitmap(
-                ImageDecodeUtil.decodeBitmap(
-                    VideoEffectConfig.get().getPortraitImagePath(),
-                    portraitImageWidth, portraitImageHeight
-                )
-            )
-            val color = ResourceUtil.themeColor
-            resolutionImageParams.bottomMargin = DimenUtils.dpToPx(56f)
-            actionRootParams.bottomMargin = DimenUtils.dpToPx(80f)
-            val svipLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, DimenUtils.dpToPx(46f))
-            svipLayoutParams.gravity = Gravity.CENTER
-            svipLayoutParams.topMargin = actionRootParams.topMargin + DimenUtils.dpToPx(46f)
-            svipEntry.layoutParams = svipLayoutParams
-        } else {
-            resolutionImage.setImageBitmap(
-                ImageDecodeUtil.decodeBitmap(
-                    VideoEffectConfig.get().getLandscapeImagePath(),
-                    landscapeImageWidth, landscapeImageHeight
-                )
-            )
-            resolutionImageParams.bottomMargin = 0
-            // The let block ignores the theme colour and always yields 24dp.
-            actionRootParams.bottomMargin = ResourceUtil.themeColor.let { DimenUtils.dpToPx(24f) }
-            val svipLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, DimenUtils.dpToPx(46f))
-            // In landscape, the svip entry sits in the bottom-right corner, 30dp from the right
-            // edge and 20dp from the bottom.
-            svipLayoutParams.gravity = Gravity.BOTTOM or Gravity.RIGHT
-            svipLayoutParams.rightMargin = DimenUtils.dpToPx(30f)
-            svipLayoutParams.bottomMargin = DimenUtils.dpToPx(20f)
-            svipEntry.layoutParams = svipLayoutParams
-        }
+        placeForOrientation(isPortrait())
 
         val ai = resolution.isAI()
 
@@ -285,6 +260,96 @@
         invalidate()
     }
 
+    private fun isPortrait(): Boolean =
+        ScreenHelper.instance.isScreenPortrait(activityContext as Activity)
+
+    /**
+     * Loads the banner and places the views for one orientation. It leaves the badge, the action
+     * button's look and the video effect alone, so it is safe to run on a rotation.
+     */
+    private fun placeForOrientation(portrait: Boolean) {
+        if (portrait) {
+            placePortrait()
+        } else {
+            placeLandscape()
+        }
+        // The margins are written to params the views already hold, which requests no layout.
+        resolutionImage.requestLayout()
+        actionRoot.requestLayout()
+        placedPortrait = portrait
+    }
+
+    /**
+     * In portrait, the banner is lifted 56dp and the action root 80dp. The svip entry is centred
+     * and pushed 46dp below the action root's top margin.
+     */
+    private fun placePortrait() {
+        resolutionImage.setImageBitmap(
+            ImageDecodeUtil.decodeBitmap(
+                VideoEffectConfig.get().getPortraitImagePath(),
+                portraitImageWidth, portraitImageHeight
+            )
+        )
+        val color = ResourceUtil.themeColor
+        resolutionImageParams.bottomMargin = DimenUtils.dpToPx(56f)
+        actionRootParams.bottomMargin = DimenUtils.dpToPx(80f)
+        val svipLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, DimenUtils.dpToPx(46f))
+        svipLayoutParams.gravity = Gravity.CENTER
+        svipLayoutParams.topMargin = actionRootParams.topMargin + DimenUtils.dpToPx(46f)
+        svipEntry.layoutParams = svipLayoutParams
+    }
+
+    /**
+     * In landscape, the svip entry sits in the bottom-right corner, 30dp from the right edge and
+     * 20dp from the bottom.
+     */
+    private fun placeLandscape() {
+        resolutionImage.setImageBitmap(
+            ImageDecodeUtil.decodeBitmap(
+                VideoEffectConfig.get().getLandscapeImagePath(),
+                landscapeImageWidth, landscapeImageHeight
+            )
+        )
+        resolutionImageParams.bottomMargin = 0
+        // The let block ignores the theme colour and always yields 24dp.
+        actionRootParams.bottomMargin = ResourceUtil.themeColor.let { DimenUtils.dpToPx(24f) }
+        val svipLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, DimenUtils.dpToPx(46f))
+        svipLayoutParams.gravity = Gravity.BOTTOM or Gravity.RIGHT
+        svipLayoutParams.rightMargin = DimenUtils.dpToPx(30f)
+        svipLayoutParams.bottomMargin = DimenUtils.dpToPx(20f)
+        svipEntry.layoutParams = svipLayoutParams
+    }
+
+    /**
+     * Places the views again if the orientation differs from the one they were placed for. Does
+     * nothing before the first bind, or while the panel is not shown; the visibility and attach
+     * callbacks catch up later.
+     */
+    private fun followOrientation() {
+        val placed = placedPortrait ?: return
+        if (!isShown) return
+        val portrait = isPortrait()
+        if (portrait != placed) {
+            placeForOrientation(portrait)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        followOrientation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        followOrientation()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view receives no configuration changes.
+        followOrientation()
+    }
+
     fun setIntelligentTipsListener(intelligentTipsListener: IntelligentTipsListener?) {
         tipsListener = intelligentTipsListener
     }
